Image types can only be recognised today from a declared content type or from a file name's extension. Files often carry the wrong extension, and sometimes no extension or content type at all. The enum already offers to fix a mismatched extension "according to its actual type", but nothing here can tell what that actual type is.

Please make it possible to recognise each supported image type (PNG, JPEG, GIF, BMP, WMF, EMF) from the leading bytes of the image data. This should work both from a byte array and from a stream, without consuming the stream.

The enum `ImgContentType` currently has two ways to pick a constant. `fromContentType` matches a MIME string case-insensitively. `fromFileName` takes the extension through `FileHelper.getExtension` and lower-cases it inside `fromFileExtension`. Both rely on metadata that someone else supplied. `fixFileExtension` is documented as fixing a "possibly mismatched file's extension according to its actual ImgContentType". That wording admits that extensions lie, yet the enum gives no way to learn the actual type from the data itself. A caller holding `pic.jpg` whose bytes are really PNG gets JPEG from `fromFileName("pic.jpg")`, and `JPEG.fixFileExtension("pic.jpg")` leaves the name alone. The mismatch is never detected.

Every format in the enum has a well-known leading signature. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a", and BMP with "BM". WMF has two forms. A placeable file starts with 0xD7 0xCD 0xC6 0x9A. A plain file starts with a header type of 1 or 2 (little-endian 16-bit) followed by a header size of 9. EMF starts with record type 1 as a 32-bit little-endian value and carries " EMF" at offset 40. None of these needs anything beyond the standard library, so content sniffing fits naturally next to the existing lookups.

I want the signature knowledge to live on the constants, because the constants already own their content type and extensions. One option is to pass signatures through the constructor. That constructor ends in a varargs `String... fileExt`, and WMF, GIF and EMF each need more than one fixed byte run: alternatives for WMF and GIF, and a second run at a different offset for EMF. Encoding that as constructor data would need a small descriptor type for every constant. A private `matchesContent(byte[] data, int length)` with a `switch (this)` keeps every rule readable on one or two lines. It also leaves the existing constant declarations and constructor untouched. A small static helper `hasBytesAt(data, length, offset, int... expected)` compares unsigned byte values. Expected values can then be written as `0x89` or as character literals like `'P'`, which widen to int without casts. The `& 0xFF` on each data byte matters here, because Java bytes are signed and 0x89 would otherwise compare as -119.

The helper takes an explicit `length` instead of trusting `data.length`. A stream read may fill only part of the header buffer. `hasBytesAt` returns false when `offset + expected.length > length`, so a short or truncated input never throws an index error and simply fails to match. For example, a two-byte array with 0xFF 0xD8 does not count as JPEG.

The public entry points follow the naming the enum already uses. `fromContent(byte[] data)` loops over `values()` like `fromContentType` does, and returns null when nothing matches, keeping the enum's "unknown gives null" convention. A null array also gives null. That is not a separate defensive guard: "no data" is just another unknown content. `isSupportedImageContent(byte[])` mirrors the existing `isSupportedImageExtension`, so callers that only need a yes/no answer get the same shape of API for both paths.

For streams, the important property is that detection must not consume data the caller still wants to read. `fromStream(InputStream)` therefore requires `markSupported()`. It marks with a read limit equal to the header length, reads up to that many bytes in a loop (a single `read` may return fewer bytes than asked), and resets in a `finally` so the position is restored even when the read fails. If the stream cannot mark, I throw `IllegalArgumentException` instead of silently eating bytes. Wrapping the stream is the caller's choice, and doing it secretly here would hand back a stream the caller does not hold. `IOException` from the underlying read is declared, not swallowed. That needs imports of `java.io.IOException` and `java.io.InputStream`.

The header length is 44 bytes. That is the largest offset plus length any rule inspects: the EMF signature at offset 40 plus its four bytes. I keep it as a private static constant in the enum, declared after the instance fields, because enum constants have to come first. It is used both as the buffer size and as the mark limit.

Ordering between types needs a check. The loop uses declaration order: PNG, JPEG, GIF, BMP, WMF, EMF. The only signatures that share a prefix are plain WMF (01 00 09 00 or 02 00 09 00) and EMF (01 00 00 00). They differ at the third byte, so no input can match both and the order does not decide anything. BMP's two-byte "BM" is the weakest signature. It is still the standard check, and no other type in the enum starts with 'B', so it cannot shadow another constant.

Nothing existing changes behaviour. `fromFileName`, `fromContentType`, `fixFileExtension` and `isSupportedImageExtension` keep their code. The use `fromFileName("photo.JPG")` still yields JPEG, because that path still goes through the lower-casing `fromFileExtension`. The new methods are additive and static, and `matchesContent` and `hasBytesAt` are private, so no caller's names shift.

Two examples show the difference. Take a file named `pic.jpg` whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today the only available answer is `fromFileName("pic.jpg")`, which gives JPEG, and `JPEG.fixFileExtension("pic.jpg")` returns "pic.jpg" unchanged. With the new lines, `fromContent` returns PNG, and `PNG.fixFileExtension("pic.jpg")` returns "pic.png". That is the very scenario the existing javadoc illustrates. Second example: an EMF header whose first four bytes are 01 00 00 00, with bytes 20 45 4D 46 at offset 40, yields EMF. The same buffer cut off at 40 bytes yields null, because the second run falls outside `length`.

I also update the class-level comment and the enum comment. They currently describe the enum only in terms of content types and file extensions, which becomes incomplete once signatures are part of what a constant knows.

A test should pin down several things. Each constant should be recognised from a minimal valid header. GIF should be accepted for both the "87a" and "89a" variants and rejected for "GIF88a". All three WMF header forms should be accepted. An EMF should be accepted only when both the record type and the offset-40 signature are present. Empty, null and too-short arrays should give null. For `fromStream`, one case should wrap bytes in a `ByteArrayInputStream` and assert that after detection the next `read()` still returns the first byte. Another case should use a stream whose `markSupported()` is false and assert that `IllegalArgumentException` is thrown. A stream shorter than the header, such as a three-byte JPEG start, should still be detected, which exercises the partial-read loop.

Beyond that, callers that currently trust `fromFileName` for uploaded or embedded images can probably move to content detection first, falling back to the extension. That is a decision for those callers and not something this class should force. I keep the existing lookup untouched so that such migration stays optional.

@@ -2,13 +2,16 @@
 
 import com.cydevia.core.util.FileHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * Lower-case HTML attribute names, plus helpers for image content types and heading tags.
+ * Lower-case HTML attribute names, plus helpers for image content types (including detection
+ * from the leading bytes of image data) and heading tags.
  */
 public class HtmlConstants
 {
@@ -26,7 +29,8 @@
    public static final String CLASS = "class";
 
    /**
-    * Enumeration of image content types and their associated file extensions.
+    * Enumeration of image content types, their associated file extensions and the leading bytes
+    * (signatures) by which their data can be recognised.
     */
    public enum ImgContentType
    {
@@ -41,6 +45,9 @@
       private final boolean conversionNeeded;
       private final List<String> fileExt;
 
+      // Enough leading bytes to check every signature; the deepest is the EMF one at offset 40.
+      private static final int HEADER_LENGTH = 44;
+
       ImgContentType(String contentType, boolean conversionNeeded, String... fileExt)
       {
          this.contentType = contentType;
@@ -72,6 +79,52 @@
       public String getPreferredFileExtension()
       {
          return fileExt.get(0);
+      }
+
+      /**
+       * Checks whether the first {@code length} bytes of {@code data} carry this type's signature.
+       */
+      private boolean matchesContent(byte[] data, int length)
+      {
+         switch (this)
+         {
+            case PNG:
+               return hasBytesAt(data, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A);
+            case JPEG:
+               return hasBytesAt(data, length, 0, 0xFF, 0xD8, 0xFF);
+            case GIF:
+               return hasBytesAt(data, length, 0, 'G', 'I', 'F', '8')
+                  && (hasBytesAt(data, length, 4, '7', 'a') || hasBytesAt(data, length, 4, '9', 'a'));
+            case BMP:
+               return hasBytesAt(data, length, 0, 'B', 'M');
+            case WMF:
+               // Either a placeable header or a plain header of memory (1) or disk (2) type.
+               return hasBytesAt(data, length, 0, 0xD7, 0xCD, 0xC6, 0x9A)
+                  || hasBytesAt(data, length, 0, 0x01, 0x00, 0x09, 0x00)
+                  || hasBytesAt(data, length, 0, 0x02, 0x00, 0x09, 0x00);
+            case EMF:
+               // Header record of type 1, with the " EMF" signature at offset 40.
+               return hasBytesAt(data, length, 0, 0x01, 0x00, 0x00, 0x00)
+                  && hasBytesAt(data, length, 40, ' ', 'E', 'M', 'F');
+            default:
+               return false;
+         }
+      }
+
+      private static boolean hasBytesAt(byte[] data, int length, int offset, int... expected)
+      {
+         if (offset + expected.length > length)
+         {
+            return false;
+         }
+         for (int i = 0; i < expected.length; i++)
+         {
+            if ((data[offset + i] & 0xFF) != expected[i])
+            {
+               return false;
+            }
+         }
+         return true;
       }
 
       /**
@@ -126,6 +179,66 @@
          String extension = FileHelper.getExtension(fileName);
          return fromFileExtension(extension);
       }
+
+      /**
+       * Gets {@link HtmlConstants.ImgContentType} based on the leading bytes of the image data.
+       * 
+       * @param data the image data, or at least its first bytes
+       * @return the matching type, or {@code null} if the data is {@code null} or not recognised
+       */
+      public static ImgContentType fromContent(byte[] data)
+      {
+         if (data == null)
+         {
+            return null;
+         }
+         return fromContent(data, data.length);
+      }
+
+      /**
+       * Gets {@link HtmlConstants.ImgContentType} based on the leading bytes of the stream. The
+       * stream is reset afterwards, so no data is consumed.
+       * 
+       * @param in a stream supporting mark/reset, positioned at the start of the image
+       * @return the matching type, or {@code null} if not recognised
+       * @throws IllegalArgumentException if the stream does not support mark/reset
+       * @throws IOException if reading from the stream fails
+       */
+      public static ImgContentType fromStream(InputStream in) throws IOException
+      {
+         if (!in.markSupported())
+         {
+            throw new IllegalArgumentException("Stream must support mark/reset to detect image content type");
+         }
+         byte[] header = new byte[HEADER_LENGTH];
+         int length = 0;
+         in.mark(HEADER_LENGTH);
+         try
+         {
+            int read;
+            while (length < HEADER_LENGTH && (read = in.read(header, length, HEADER_LENGTH - length)) != -1)
+            {
+               length += read;
+            }
+         }
+         finally
+         {
+            in.reset();
+         }
+         return fromContent(header, length);
+      }
+
+      private static ImgContentType fromContent(byte[] data, int length)
+      {
+         for (ImgContentType option : values())
+         {
+            if (option.matchesContent(data, length))
+            {
+               return option;
+            }
+         }
+         return null;
+      }
       
       private static ImgContentType fromFileExtension(String extension)
       {
@@ -152,6 +265,14 @@
             return true;
          }
          return false;
+      }
+
+      /**
+       * Checks if the leading bytes of the data belong to one of the known image content types.
+       */
+      public static boolean isSupportedImageContent(byte[] data)
+      {
+         return fromContent(data) != null;
       }
    }
 
